On the Estado Civil screen, unticking the inactivation box of an inactive record leaves "Inativado em" and its date beside an empty box, which contradicts itself. The text should follow the tick while the user edits, and show the stored date again if the box is re-ticked.

The text of chkAa47di is written when the screen is built and again when exibirObjeto shows a record, where a stored Aa47di gives "Inativado em: " plus the date and a missing one gives "Inativar". Nothing I see there reacts to the user's click, so the text describes the record as loaded and not the state of the box. That matters because the selection decides whether Aa47di is cleared, kept or stamped: someone who unticks the box is asking for the date to go, yet the screen goes on announcing it.

I want the box to remember the text that exibirObjeto chose and switch between that and "Inativar" on each click. Remembering the text rather than the date keeps the formatting in the one place that already does it, and a record without a date needs no special case. I prefer an action listener to an item listener because setSelected does not fire action events, so loading a record cannot trigger the switch halfway through exibirObjeto, before the new text has been remembered.

Take a record inactivated on 05/03/2020. Today it opens as "Inativado em: 05/03/2020", and unticking leaves exactly that text. With the change, unticking shows "Inativar" and ticking again brings back "Inativado em: 05/03/2020". For an active record the remembered text is "Inativar", so ticking it changes nothing in the wording; I don't want to announce a date that has not been stored yet. The remembered text also starts as "Inativar", which covers a click before any record is shown.

A test should show an inactive record, click the box twice and check the text each time, then show an active record and confirm the earlier date does not come back. Two things still have to be checked: that setCheckDeInativacao does not install its own text handling, and that the base screen shows the record again after saving, since otherwise the remembered text would be the one from before the save. CAS0804Test refers to the class by its full name, which stays as it is.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.text.SimpleDateFormat;
@@ -48,9 +50,14 @@
     private TextFieldString txtAa47Descr;
     /**
      * Inactivation check box. In comporObjeto its selection decides whether Aa47di is cleared,
-     * kept or stamped, and exibirObjeto rewrites its text to show the stored date.
+     * kept or stamped, and exibirObjeto rewrites its text to show the stored date. Clicking it
+     * switches the text between "Inativar" and the one chosen by exibirObjeto.
      */
     private CheckBox chkAa47di;
+    /**
+     * Text shown while chkAa47di is ticked, as chosen by exibirObjeto for the current record.
+     */
+    private String textoInativacao = "Inativar";
     private Panel panel33;
     private Label label3;
     private TextFieldString txtAa47Nis;
@@ -115,6 +122,13 @@
         chkAa47di.setText("Inativar");
         chkAa47di.setHorizontalAlignment(SwingConstants.RIGHT);
         chkAa47di.setCheckDeInativacao(true);
+        // Only clicks fire this listener; setSelected in exibirObjeto does not.
+        chkAa47di.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                chkAa47di.setText(chkAa47di.isSelected() ? textoInativacao : "Inativar");
+            }
+        });
         contentPane.add(chkAa47di);
         chkAa47di.setBounds(298, 1, 151, 17);
 
@@ -213,6 +227,7 @@
             chkAa47di.setText("Inativar");
             chkAa47di.setSelected(false);
         }
+        textoInativacao = chkAa47di.getText();
 
     }
 
